The at-nick guide overlay works, but its show and dismiss steps are hard to follow. Attaching the view, centring it and making it visible are mixed in with the flag notification and the "guide shown" record. The mirror-image hide-and-detach steps sit inline in the click handler. One constructor is separated from the others further down the file, and a field is kept that is only used during setup. Please restructure the class so its lifecycle reads as a clear pair of steps. Behaviour, call order and the public constructors must stay exactly as they are.

Today the class spreads its lifecycle across the file in a way that hides its own symmetry. `showGuide` builds full-screen `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, calls `parentLayout.addView(this, params)`, sets the view `VISIBLE`, tells the `FlagListener` `true`, and records `AppConfig.setHasShowAtNickGuide(true)`. `onClick` first calls the `DismissListener`, then sets the view `GONE`, looks up its parent and removes itself if there is one. Attach and detach are two halves of one thing, but each is buried inside a method whose real job is different. One is the bookkeeping of "the guide was shown", the other is reacting to a tap.

There are two smaller awkward spots. The `FragmentActivity` constructor, which is the only one that sets `callback`, sits after `showGuideAsync` and away from the three framework constructors. A reader scanning the constructors can miss it. And `contentView` is a field, yet it is only touched inside `initView`, where it is found and given the click listener. Keeping it as state suggests some later code relies on it, which nothing does.

I want the view's structural operations in two private helpers that mirror each other. `attachTo(RelativeLayout)` builds the centred full-screen params, adds the view and makes it visible. `detachFromParent()` hides the view and removes it from its parent when it has one. `showGuide` then reads as "attach, notify, remember". `onClick` reads as "notify the dismiss listener, detach". The precondition comment about `addView` throwing `IllegalStateException` for a view that already has a parent belongs to `attachTo`, since that is where `addView` now lives. The comment in the dismiss path about the null check belongs to `detachFromParent`. I will reword it so it says the method undoes `attachTo`'s `addView` rather than `showGuide`'s, because after the change `showGuide` no longer calls `addView` itself.

Another option the code suggests is collapsing the constructors by chaining them, for example the one-argument constructor delegating to the two-argument one. I am not doing that. Each constructor calls a different `super` overload of `ClearModeWhiteListView`. I do not want to assume that base class treats `super(context)` and `super(context, null, 0)` identically, so each constructor keeps its own `super` call and its own `initView()`. I also considered making `callback` final. That would force an assignment in every constructor and add lines, which is the opposite of simplifying. Moving the `FragmentActivity` constructor up next to the others is enough to make the construction paths readable in one place.

Order of effects is the thing that must not move. Take the caller that builds the guide from the host activity, sets a dismiss listener and calls `showGuideAsync` with the room's root layout. When the standard-window manager runs the lambda, the current code does: addView with MATCH_PARENT/MATCH_PARENT and CENTER_IN_PARENT, `setVisibility(VISIBLE)`, then no flag callback because that caller used the one-argument constructor, then `setHasShowAtNickGuide(true)`. The new code does the same. `attachTo` performs the addView and the VISIBLE, then control returns to `showGuide`, which skips the null `callback` and writes the config. With a view built through the `FragmentActivity` constructor and a non-null `FlagListener`, both versions call `onFlagChanged(true)` after the view is visible and before the config write.

On tap, the current code calls `onDismiss()`, then `GONE`, then `removeView(this)` on the `RelativeLayout` it was added to. The new code calls `onDismiss()` and then `detachFromParent()`, which performs `GONE` followed by the parent lookup and `removeView`. Same three effects, same order. This matters because a dismiss listener may well inspect the view or its parent. It still runs while the view is attached and visible.

The edge case of a tap on a view that has no parent is unchanged. The current code casts a null `getParent()` to `ViewGroup` and skips removal because of the null check. `detachFromParent` keeps exactly that cast and check. The view still ends up `GONE` and nothing throws. The opposite edge case, attaching a view that is already attached, also behaves as before: `attachTo` calls `addView` just as `showGuide` did, so it still throws. I am keeping the documented precondition rather than adding a guard, since guarding would change behaviour and this is meant to be a pure restructuring.

Turning `contentView` into a lookup in `initView` has one subtlety. `findViewById(R.id.content_view)` must still run after `inflate`, and the click listener must still be set before `setVisibility(GONE)`. Both hold if I write the lookup and `setOnClickListener(this)` as a single statement in the same spot. The field is private, so nothing outside the class can depend on it. The comment saying every constructor ends in `initView` stays true: the `FragmentActivity` constructor reaches it through `this(context)`.

The public surface stays the same. The four constructors keep their signatures, so `new AtNickLeaderView(getHostActivity())` still resolves to the single-argument `Context` constructor as it does now. `setListener`, `showGuideAsync`, `DismissListener` and the `OnClickListener` implementation are untouched. The imports stay valid: `View` is still needed for the click listener and the `onClick` parameter, `ViewGroup` for the parent cast in `detachFromParent`, and `RelativeLayout` for the params. The header comment describing the class remains accurate, because its account of show, dismiss and which constructor sets the `FlagListener` does not change.

A test for this should pin down ordering rather than structure. After the show lambda runs on a fresh view, it should assert that the view's parent is the given `RelativeLayout`. It should check that the layout params are MATCH_PARENT in both directions with the centre rule, that visibility is `VISIBLE`, and that a recording `FlagListener` saw exactly one `true` after the view became visible. It should also check that the guide-shown config value is set.

For dismissal, the test should perform a click on the content view and assert three things. The `DismissListener` must observe the view still attached and visible. Afterwards the view must be `GONE` and have no parent. The `FlagListener` must not be called again. A second test should click a view that was never attached and confirm it does not throw and ends `GONE`.

@@ -27,7 +27,6 @@
 
 public class AtNickLeaderView extends ClearModeWhiteListView implements View.OnClickListener {
 
-    private View              contentView;
     private FlagListener      callback;
     private DismissListener   listener;
 
@@ -46,27 +45,23 @@
         initView();
     }
 
+    public AtNickLeaderView(FragmentActivity context, FlagListener callback) {
+        this(context);
+        this.callback = callback;
+    }
+
     /**
      * Every constructor ends here, so the layout is inflated and the view hidden before any caller
      * can attach it.
      */
     private void initView() {
         inflate(getContext(), R.layout.layout_at_nick_leader, this);
-        contentView = findViewById(R.id.content_view);
-        contentView.setOnClickListener(this);
+        findViewById(R.id.content_view).setOnClickListener(this);
         setVisibility(GONE);
     }
 
-    /**
-     * Precondition: the view must not already have a parent, because addView on a view that has
-     * one throws IllegalStateException.
-     */
     private void showGuide(RelativeLayout parentLayout) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(CENTER_IN_PARENT);
-        parentLayout.addView(this, params);
-        setVisibility(VISIBLE);
+        attachTo(parentLayout);
         if (callback != null) {
             callback.onFlagChanged(true);
         }
@@ -79,19 +74,33 @@
         ChannelDataController.getInstance().getWinStandardManager().showRoomStandardWin(() -> showGuide(parentLayout));
     }
 
-    public AtNickLeaderView(FragmentActivity context, FlagListener callback) {
-        this(context);
-        this.callback = callback;
-    }
-
     @Override
     public void onClick(View view) {
         if (listener != null) {
             listener.onDismiss();
         }
+        detachFromParent();
+    }
+
+    /**
+     * Adds the guide full-screen and centered over parentLayout and makes it visible.
+     * Precondition: the view must not already have a parent, because addView on a view that has
+     * one throws IllegalStateException.
+     */
+    private void attachTo(RelativeLayout parentLayout) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(CENTER_IN_PARENT);
+        parentLayout.addView(this, params);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the guide and undoes attachTo's addView. The null check skips removal when the view
+     * has no parent.
+     */
+    private void detachFromParent() {
         setVisibility(GONE);
-        // Removing the view from its parent undoes showGuide's addView. The null check skips
-        // removal when the view has no parent.
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
